The app wall only treats a store rating of exactly 0.0 as "no rating". An ad whose rating comes through as negative, NaN or infinite is passed straight to the rating bar, so it shows an empty or meaningless row of stars instead of the usual placeholder. Ads that do get a placeholder are worse off: a fresh random value is drawn every time the row is rebound, so scrolling makes the stars of the same ad jump around. Any unusable rating should get a placeholder, and that placeholder should stay the same for a given ad.

Right now the rating shown in each row comes from `ad.getStoreRating()`. The only case that is replaced is `rating == 0.0f`, which calls `getFakeStoreRating()`. That method returns `random.nextFloat() + 4`, a value in [4.0, 5.0). Every other float goes straight into `viewHolder.appRate.setRating(rating)`.

That leaves two gaps, and only the first is about what counts as a usable rating. The first is that the check is an exact equality against zero. A negative value such as -1.0 is a common "unknown" sentinel, but it slips past the check. So does NaN from a failed parse, and so does an infinity. All of these land in the rating bar. A negative value or NaN probably shows as no stars, and a positive infinity probably fills the whole bar. None of that is what the placeholder exists to prevent. The second gap is one the existing javadoc openly admits: a new value is drawn on each `getView` call. Rows are recycled, so an ad with no rating shows 4.37 while it is on screen, then perhaps 4.81 after it scrolls off and back. That flicker is visible and makes the numbers look made up.

I want one rule for "missing": the rating is NaN, infinite, or not greater than zero. Any such value gets the placeholder. I keep zero in that set, so the one case handled today behaves as it does now. Real ratings such as 3.5 still pass through untouched. I am deliberately not clamping values above the bar's star count. The rating bar already limits what it draws, so a clamp would only repeat it.

For stability, the placeholder has to be tied to the ad and not drawn per bind. One option the code suggests is to key it by position. I reject that because positions shift whenever the underlying list changes, and the wrong ad would then inherit a rating. Another option is to seed a `Random` from something on the ad, such as its name. But `getName()` may be null, and two ads can share a name. I also don't know how `Ad` implements `equals` and `hashCode`, so an ordinary `HashMap` keyed by ad could merge distinct ads or be unstable. An `IdentityHashMap<Ad, Float>` avoids all of that. Each ad object the adapter receives gets its own drawn value the first time it needs one, and the same value on every later rebind. The draw itself stays `random.nextFloat() + 4`, so the range is still [4.0, 5.0).

A cache like this needs a way to forget ads that leave the list. Otherwise an adapter whose list is refilled would keep entries for ads it will never show again. The natural hook is `notifyDataSetChanged`. `ArrayAdapter` probably calls it itself after its own mutators when change notification is on, and callers who change the list directly are expected to call it too. Before delegating to the superclass, I drop every cached entry whose key is not, by identity, one of the current `ads`. I build an identity set from `ads` and use `retainAll` on the map's key set, which checks membership with that set's `contains`. That keeps the comparison identity-based on both sides. Everything runs on the UI thread, like the rest of the adapter, so iterating `ads` there is fine.

The placement inside `getView` becomes simpler. The four lines that read, test and replace the rating collapse into a single `resolveRating(ad)` call passed to `setRating`. The logic lives in small private methods next to the existing helper. `getFakeStoreRating` now takes the ad, and its javadoc has to change. The sentence saying the same row can show a different rating on each rebind becomes false, and I rewrite it to say the value is kept per ad. The inline comment "Only a rating of exactly 0.0 is replaced" also goes away, since it would be wrong.

Two examples make the difference concrete. Take an ad whose store rating is -1.0. Today `-1.0f == 0.0f` is false, so `setRating(-1.0f)` is called and the row shows no stars. With the new rule, -1.0 is not greater than zero, so it is missing. The ad gets a drawn placeholder, say 4.37, and shows just over four stars. Now take an ad with a rating of 0.0 that is rebound twice. Today the first bind might show 4.37 and the second 4.81. With the cache, the first bind draws 4.37 and stores it, and the second bind reads back 4.37. An ad rated 3.5 shows 3.5 in both versions.

Edge cases I checked: NaN fails every ordered comparison, so the test for it has to be `Float.isNaN` and not a `<= 0` check, which would miss it. Negative zero compares equal to zero and is caught by the `<= 0.0f` test. Positive infinity is greater than zero, so it needs its own `Float.isInfinite` test. If the same ad object appears twice in the list, both rows share one placeholder. That seems right, since it is the same ad. If a caller replaces an ad with a new object that is equal but not identical, the new object gets a fresh draw. That is acceptable, and it is the price of not relying on `Ad`'s equality.

Nothing caller-facing changes in signatures. The pager still constructs the adapter with a context, a layout id, the ad list and the image loader, and that call compiles and behaves as before. The only outward difference is the one asked for: unusable ratings now show a placeholder, and placeholders no longer change between binds. The `notifyDataSetChanged` override still calls the superclass, so list views are still told about changes exactly as before.

A test should bind the same position twice through a recycled view, for an ad rated 0.0, and assert the two ratings are equal and lie in [4.0, 5.0). It should feed -1.0, NaN and positive infinity and assert each gets a placeholder in that range. It should check that 3.5 stays 3.5. Finally, after removing an ad from the list and calling `notifyDataSetChanged`, re-adding that same object should produce a freshly drawn placeholder. This is the observable sign that its stale entry was dropped. The test can seed or stub the random source indirectly by comparing values rather than expecting a specific number.

@@ -20,13 +20,21 @@
 import com.telsavan.applocker.R;
 import com.telsavan.applocker.ads.Ad;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class AppWallAdsListAdapter extends ArrayAdapter<Ad> {
 
 
     private Random random = new Random();
+
+    /**
+     * Fake ratings already handed out, kept per ad object (by identity) so that a row shows the
+     * same value every time it is rebound.
+     */
+    private final Map<Ad, Float> fakeRatings = new IdentityHashMap<Ad, Float>();
 
     private final int resource;
 
@@ -71,24 +79,42 @@
 
         viewHolder.appTitle.setText(ad.getName());
 
-        float rating = ad.getStoreRating();
-        // Only a rating of exactly 0.0 is replaced.
-        if (rating == 0.0f)
-            rating = getFakeStoreRating();
-
-        viewHolder.appRate.setRating(rating);
+        viewHolder.appRate.setRating(resolveRating(ad));
         viewHolder.appDescription.setText(ad.getDescription());
 
         return convertView;
     }
 
     /**
-     * nextFloat lies in [0, 1), so the result lies in [4.0, 5.0), e.g. 0.37 gives 4.37; a new
-     * value is drawn on each getView call, so the same row can show a different rating each time
-     * it is rebound.
+     * Returns the ad's store rating, or its fake rating when the store rating is missing.
      */
-    private float getFakeStoreRating() {
-        return  random.nextFloat() + 4;
+    private float resolveRating(Ad ad) {
+        float rating = ad.getStoreRating();
+        if (isMissingRating(rating))
+            rating = getFakeStoreRating(ad);
+
+        return rating;
+    }
+
+    /**
+     * A rating that is NaN, infinite, zero or negative carries no usable value.
+     */
+    private static boolean isMissingRating(float rating) {
+        return Float.isNaN(rating) || Float.isInfinite(rating) || rating <= 0.0f;
+    }
+
+    /**
+     * Returns the fake rating for the given ad, drawing it on first use and reusing it after.
+     * nextFloat lies in [0, 1), so the value lies in [4.0, 5.0), e.g. 0.37 gives 4.37; because it
+     * is kept per ad object, the same ad shows the same rating each time its row is rebound.
+     */
+    private float getFakeStoreRating(Ad ad) {
+        Float rating = fakeRatings.get(ad);
+        if (rating == null) {
+            rating = random.nextFloat() + 4;
+            fakeRatings.put(ad, rating);
+        }
+        return rating;
     }
 
     private class ViewHolder {
@@ -104,4 +130,19 @@
         // ArrayAdapter, from which getItem reads.
         return ads.size();
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Ads that left the list no longer need a fake rating.
+        pruneFakeRatings();
+        super.notifyDataSetChanged();
+    }
+
+    private void pruneFakeRatings() {
+        Map<Ad, Boolean> current = new IdentityHashMap<Ad, Boolean>();
+        for (Ad ad : ads) {
+            current.put(ad, Boolean.TRUE);
+        }
+        fakeRatings.keySet().retainAll(current.keySet());
+    }
 }
